The registration callback repeats the same swallow-everything dialog dismissal in both its success and failure paths. The success path also buries the rule for reading the server reply inside nested conditions that are hard to follow. I want the dismissal written once and used by both paths. The reply handling should live in one readable place, separate from the network callback. Behaviour must not change: 403 still goes to fault() with the server message, and any other code still reaches correct() only when the registration view accepts the reply.

Today the anonymous callback inside registUser does two jobs in each method. Both success and failure first dismiss the loading dialog. Each does this inside an identical try/catch that catches Exception and does nothing with it. After that, success decides what to tell the registration view, and failure hands the RetrofitError to RetrofitErrorCatcher.showError. The two dismissal blocks are copies. If one ever changes, for example to log or to check whether the dialog is still showing, the other can easily be forgotten.

The decision in success is written as an outer test on getCode() != 403. That test holds a nested if on apiResponseCheck, and an else branch carries the 403 case. The special case, 403, sits at the bottom in the else, while the common path is nested two levels deep. A three-line comment above the block explains the logic, which suggests the code alone does not read clearly. Two blank lines before the try and two after the if/else add more noise to the method.

My plan is to add two private static helpers to the class. One is dismissQuietly(ProgressDialog), which holds the single try/catch and leaves the empty catch exactly as it is today. The other is handleRegistrationResponse(GenericMethodResponse, RegistrationInterface), which holds the reply logic. Both callback methods then shrink to one call each before their own work: success calls dismissQuietly and then handleRegistrationResponse, and failure calls dismissQuietly and then RetrofitErrorCatcher.showError as before. The order is the same as now, with the dialog dismissed before anything is shown or reported.

In handleRegistrationResponse I put the 403 case first as a guard: when getCode() == 403, call fault with getMessage() and return. Otherwise, call correct() when apiResponseCheck returns true. This is the same truth table as the nested form. The explaining comment moves with the logic word for word and stays accurate, because it describes the rule itself rather than the inline block. Whether getCode() returns a primitive or a boxed number, == 403 and != 403 unbox in the same way, so the comparison behaves the same, including throwing if the code were ever null.

I consider other ways to solve this. One is to make a small abstract callback class that dismisses the dialog and then delegates. That would mean a new type for a single use in a class with one method, which is more machinery than the duplication deserves. Another is to also give the raw Callback declaration its generic type. That would be tidier. However, it depends on the exact parameter type declared by UserRegisterRestSetter.registUser, which I would still have to check, and the raw declaration compiles today whatever that type is. So I leave the declaration alone and keep this refactor purely local. I also leave the empty catch as it is. Giving it meaning is a separate decision, not part of removing duplication.

Because the helpers are static and take the dialog and the view as parameters, they no longer capture anything from registUser's scope. That makes handleRegistrationResponse easy to reason about on its own. It reads only getCode, getMessage and apiResponseCheck, and calls only fault or correct. The password and the two consent flags are still used only to build the UserRegisterRequest, so the javadoc on registUser remains true. The public signature of registUser does not change. The activity's call still passes email, password, the view, both consents and the token-or-empty confirmation code, and it compiles unchanged.

Here is an example. Take a reply with code 200 where apiResponseCheck returns true. Today the outer != 403 test passes, the inner check passes, and correct() runs. Under the new helper the 403 guard is skipped, the check passes, and correct() runs. Now take code 403 with message "exists". Today the outer test fails, and the else calls fault("exists"). Under the new helper the guard matches, fault("exists") runs, and the method returns without calling apiResponseCheck. That matches today, where apiResponseCheck is also never reached for 403. Code 500 with apiResponseCheck returning false calls neither fault nor correct, both now and after.

For edge cases, dismissQuietly must keep swallowing any exception from dismiss(). This is probably there because the activity can be gone by the time the callback fires. Swallowing it means success still goes on to notify the view, and failure still reaches showError. The failure path changes only in where the dismissal code lives.

A test should pin down three things against a fake RegistrationInterface. With code 403, fault receives the server message, and neither apiResponseCheck nor correct is called. With a non-403 code, correct is called exactly when apiResponseCheck returns true. A dialog whose dismiss throws must not stop the view from being notified in success, or RetrofitErrorCatcher from being reached in failure.

@@ -35,34 +35,13 @@
         Callback callback = new Callback<GenericMethodResponse>() {
             @Override
             public void success(GenericMethodResponse userRegisterResponse, Response response) {
-
-
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception ex) {
-
-                }
-                // Code 403 bypasses apiResponseCheck and goes straight to fault(); any other code,
-                // for example 200, goes to apiResponseCheck, and correct() runs only when it
-                // returns true.
-                if (userRegisterResponse.getCode() != 403) {
-                    if (registrationActivity.apiResponseCheck(userRegisterResponse)) {
-                        registrationActivity.correct();
-                    }
-                } else {
-                    registrationActivity.fault(userRegisterResponse.getMessage());
-                }
-
-
+                dismissQuietly(sweetAlertDialog);
+                handleRegistrationResponse(userRegisterResponse, registrationActivity);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception ex) {
-
-                }
+                dismissQuietly(sweetAlertDialog);
                 RetrofitErrorCatcher.showError(error, registrationActivity.getContext());
 
             }
@@ -72,4 +51,30 @@
         GenericRequest<UserRegisterRequest> genericRequest = new GenericRequest<>(new UserRegisterRequest(email, password, confirmationCode, isAccpetedGTC, isAccpetedMarketingData), "ai_registration");
         userRegisterRestSetter.registUser(genericRequest, callback);
     }
+
+    /**
+     * Dismisses the loading dialog, ignoring any exception thrown while doing so.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Code 403 bypasses apiResponseCheck and goes straight to fault(); any other code,
+     * for example 200, goes to apiResponseCheck, and correct() runs only when it
+     * returns true.
+     */
+    private static void handleRegistrationResponse(GenericMethodResponse userRegisterResponse, RegistrationInterface registrationActivity) {
+        if (userRegisterResponse.getCode() == 403) {
+            registrationActivity.fault(userRegisterResponse.getMessage());
+            return;
+        }
+        if (registrationActivity.apiResponseCheck(userRegisterResponse)) {
+            registrationActivity.correct();
+        }
+    }
 }
